In BranchActivity, choosing which fragment to show is tangled up with the fragment transaction. The choice is also passed through an instance field that nothing else reads. Choosing the fragment should be separate from placing it in branch_content_fragment, and each branch type must still show exactly the fragment it shows today.

Today initBranchData begins a FragmentTransaction, runs a switch over branchType that assigns the private field fragment in every case except default and follows each assignment with a break, then replaces branch_content_fragment with whatever the field holds and commits. The field is declared as null and is only ever written and read inside this method. So it is really a local value dressed up as state, and the assign-then-break pattern repeats six times. The SPECIAL case is also indented differently from its siblings, which makes the switch harder to scan.

I want to move the switch into its own private method that returns the fragment for the current branchType. Each case then becomes a single return, so the twelve assignment and break lines collapse to six returns. initBranchData shrinks to begin, replace with that method's result, and commit, and the field fragment can go, because nothing reads it any more. I could keep the field and only split the method, but that would leave a member suggesting the activity remembers its fragment when it does not. I could also fold the two HTTP callbacks together, but they already just delegate to initBranchData, so the real duplication is in the switch.

Behaviour has to stay identical, including the odd case. An unknown, non-negative branchType such as 5 reaches the default branch. Today that leaves the field at its initial null, and replace is called with null. The new default returns null, so replace gets the same argument. For SPECIAL with pid "12" and pic "a.jpg", both versions pass SpecialListFragment.newInstance("12", "a.jpg") to replace. The TYPECHILD case still reads respone at the moment initBranchData is called from httpOk or httpError, so its comment stays accurate, and it moves with its case.

Nothing outside the class is touched. branchType and the public constants keep their names and values, so the intents that callers build with putInt("branchType", …) behave as before. A test should check that each constant leads to the matching fragment class being committed into branch_content_fragment, and that TYPECHILD still receives a null respone after an httpError.

@@ -30,7 +30,6 @@
 @ContentView(R.layout.activity_branch)
 public class BranchActivity extends BaseActivity {
 	private FragmentManager fragmentManager;
-	private Fragment fragment = null;
 	/**
 	 * Static, so the value is shared by every instance; opening a second BranchActivity overwrites
 	 * the type the first one set.
@@ -102,32 +101,32 @@
 	 */
 	private void initBranchData(){
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.branch_content_fragment, createBranchFragment());
+		transaction.commit();
+	}
+
+	/**
+	 * Builds the fragment for branchType; an unknown type gives null.
+	 */
+	private Fragment createBranchFragment(){
 		switch (branchType) {
 		case OVERSEASSHOPPING:
-			fragment = BrandListFragment.newInstance("", "海外热销",true,true,false,"");
-			break;
+			return BrandListFragment.newInstance("", "海外热销",true,true,false,"");
 		case TYPECHILD:
 			// For this type the method is reached only from the HTTP callbacks, after respone has
 			// had a chance to be filled.
-			fragment = IconPullStreamFragment.newInstance(pid,respone,title);
-			break;
+			return IconPullStreamFragment.newInstance(pid,respone,title);
 		case SEARCH_PRO:
-			fragment = SearchListFragment.newInstance(pid);
-			break;
+			return SearchListFragment.newInstance(pid);
 		case SHOPBUYER:
-			fragment = BrandBuyersListFragment.newInstance("");
-			break;
+			return BrandBuyersListFragment.newInstance("");
 		case STARTNO:
-			fragment = IconListFragment.newInstance("",pid);
-			break;
-			case SPECIAL:
-				fragment = SpecialListFragment.newInstance(pid,pic);
-				break;
+			return IconListFragment.newInstance("",pid);
+		case SPECIAL:
+			return SpecialListFragment.newInstance(pid,pic);
 		default:
-			break;
+			return null;
 		}
-		transaction.replace(R.id.branch_content_fragment, fragment);
-		transaction.commit();
 	}
 
 	@Override
